Everything that depends on "now" in the date helper uses the phone's clock, while the times it is compared with come from the server. On a phone with a wrong clock or another time zone, ages, deadline checks and "today" are off by the same gap.

The app should be able to supply the server's current time, and from then on "now" should follow it, even if the phone's clock is changed. Slightly late readings must not push it back. An unreadable time changes nothing and the caller is told. Returning to the phone's clock must be possible, and without a server time everything behaves as today.

The helper works with two sources of time that it treats as one. The text it parses with PATTERN_FULL is written by the server, while "now" is always new Date() or System.currentTimeMillis(), which is whatever the phone believes. As long as both agree, nobody notices. When they differ, each result that mixes them is wrong by exactly the difference, and nothing in the code can tell.

The dependence is spread out. getNow, the nextDay that starts from now, compareTime with an empty second time, compareSecondForNow, getIntervalTime, getIntervalTimeForChat and the three getTo methods each fetch the present for themselves. Correcting one and leaving the others would be worse than correcting none, because a date dialog could then preselect a day by one clock while the check on the chosen time uses another.

This matters to real screens. The new ticket form refuses a time that compareTime does not find later than now, the reply list compares a message's age with a limit before it treats the message as deletable, and the ticket details subtract getNow() from the planned solving time. All three want to know what time it is for the server, not for the phone.

Take a phone that runs ten minutes slow. The server is at 2024-05-06 10:00:00 and the phone shows 09:50:00. A planned time of 09:55:00 is already past, but compareTime with an empty second argument compares it with 09:50:00 and answers true. In getIntervalTime a ticket updated at 09:55:00 gives a diff of minus 300000, which is below MINUTE, so the answer is "刚刚". Once now follows the server, compareTime answers false, and diff is 300000, which passes the first test and lands in the branch below HOUR.

The opposite error shows in compareSecondForNow. With a phone ten minutes fast, a message created at 09:59:30 and looked at when the server has 10:00:00 yields 630000 milliseconds today. By the server's clock it is 30000. Any short limit measured against that number is overrun before the user has had a chance to act.

The remedy I prefer is one place that answers "what time is it", which every method asks, plus a way for the app to set it from a server time. I could instead give each method a further parameter for the present, but then every caller would have to carry the server's time around, and a forgotten one would silently fall back to the phone. A single shared reading keeps all the present signatures and fixes the callers together.

What to remember is the next question. The obvious value is the gap between the server's time and System.currentTimeMillis(). That breaks as soon as the user corrects the phone's clock while the app is running: the gap then describes a clock that no longer exists. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and ignores clock settings, so I keep the server's time minus that counter and add the counter back when someone asks for now.

The time zone is covered by the same step. The server text carries no zone, so stringtoDate reads it in the phone's zone. If the reading that sets the clock goes through the same parser, it is shifted in the same way as every other server time, and differences between them come out right. getNow then formats in that zone again and so gives the server's wall-clock text. A phone moved to another zone while the app runs needs a fresh reading, because the remembered value was computed in the old zone; I accept that, since the next reading repairs it.

Readings are not perfect. The text has whole seconds and a reply takes time to arrive, so a reading sits slightly behind the true server time, never ahead. If the app supplies one with every reply, a slow reply would move now backwards a little. I therefore keep the known clock when a new reading is behind it by less than MINUTE, and take it when it is ahead or at least a minute behind. So a reading 20 seconds behind is ignored, while one of exactly 60 seconds or more is believed, because that looks like the server's clock having been set.

That rule compares and then writes, so two replies handled on different threads could interleave. Making the two methods that change the clock synchronized settles it. Readers need no lock: they copy a volatile reference once and work with the copy, so a reset between the null check and the addition cannot hurt them.

A time that does not parse, or an empty one, has to leave the clock alone. stringtoDate already turns both into null, so the method returns false in that case and true otherwise. True means the text was understood, not that the clock moved, and the comment should say that no more precisely than it is. I also want a way back to the phone's clock, because someone who logs out and works against another server should not inherit the first one's time.

Until the app supplies a time, the remembered value is null and the helper returns System.currentTimeMillis(), the same source that new Date() reads. Nothing changes for a caller in an app that never uses the option. One thing still has to be checked when it is put to use: the permission code measures the age of a stored time through compareSecondForNow, and if that time is stamped before the server's clock is known and measured after, the gap enters once into that age. The moment to supply the time is probably right after the first reply, before such stamps are taken.

A cached reply is the other trap for whoever wires this in. Its time may be hours old, and since it is more than a minute behind it would be believed. The helper has no means to recognise it, so the comment on the method has to ask for a time taken from a fresh reply.

Tests should pin the untouched default first, then a supplied time that differs from the phone's by ten minutes, checked through compareTime, compareSecondForNow and getNow. After that come the boundaries: a reading a few seconds behind leaves now in place, one a minute or more behind moves it, one ahead moves it, and a broken text returns false without effect. A case just after midnight on the server, with the phone still on the previous day, is worth having for getToday and the same-day test in getIntervalTimeForChat. Since SystemClock and TextUtils belong to the platform, these need an environment that provides them.

@@ -1,5 +1,6 @@
 package com.valnerio.helpdesk.utility;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -17,6 +18,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /**
+     * The server's time at the moment the device booted, in milliseconds; null while the server's
+     * clock is not known and the device's clock counts.
+     */
+    private static volatile Long sServerBase = null;
+
     /** Null when the text is empty or does not fit the pattern. */
     public static Date stringtoDate(String str, String pattern) {
         if (TextUtils.isEmpty(str)) {
@@ -33,8 +40,50 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Makes "now" follow the server's clock: all methods here that compare with now or tell today's
+     * date go by the given time as it runs on, also when the device's clock is changed meanwhile.
+     * <p>
+     * Pass the server's current time as soon as it arrives, and only from a fresh reply: an old
+     * one from a cache would set the clock back. It can be passed again at any time, and should be
+     * after the device's time zone has changed.
+     *
+     * @param serverTime the server's current time ("yyyy-MM-dd HH:mm:ss")
+     * @return false when the time is empty or does not parse; the clock then stays as it was
+     */
+    public static synchronized boolean syncServerTime(String serverTime) {
+        Date date = stringtoDate(serverTime, PATTERN_FULL);
+        if (date == null) {
+            return false;
+        }
+        long base = date.getTime() - SystemClock.elapsedRealtime();
+        Long known = sServerBase;
+        // Replies arrive late, never early: a reading slightly behind the known clock only comes
+        // from a slower reply and must not push now back.
+        if (known == null || base > known || known - base >= MINUTE) {
+            sServerBase = base;
+        }
+        return true;
+    }
+
+    /** Forgets the server's clock, e.g. on logout; "now" is the device's time again. */
+    public static synchronized void useDeviceTime() {
+        sServerBase = null;
+    }
+
+    /** Now by the server's clock when it is known, otherwise by the device's. */
+    private static long nowMillis() {
+        Long base = sServerBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    private static Date now() {
+        return new Date(nowMillis());
+    }
+
+    /** Now as the server would write it, see {@link #syncServerTime(String)}. */
     public static String getNow() {
-        return dateToString(new Date(), PATTERN_FULL);
+        return dateToString(now(), PATTERN_FULL);
     }
 
     public static Date nextDay(Date date, int days) {
@@ -46,7 +95,7 @@
 
     /** Now moved by the given days, formatted. */
     public static String nextDay(int days, String pattern) {
-        return dateToString(nextDay(new Date(), days), pattern);
+        return dateToString(nextDay(now(), days), pattern);
     }
 
     /** Whether the first date is not after the second ("yyyy/MM/dd"). */
@@ -65,14 +114,14 @@
      */
     public static boolean compareTime(String first, String second) {
         Date d1 = stringtoDate(first, PATTERN_FULL);
-        Date d2 = TextUtils.isEmpty(second) ? new Date() : stringtoDate(second, PATTERN_FULL);
+        Date d2 = TextUtils.isEmpty(second) ? now() : stringtoDate(second, PATTERN_FULL);
         return d1 != null && d2 != null && d1.after(d2);
     }
 
     /** Milliseconds from the server time until now; Long.MAX_VALUE when it does not parse. */
     public static long compareSecondForNow(String time) {
         Date date = stringtoDate(time, PATTERN_FULL);
-        return date == null ? Long.MAX_VALUE : System.currentTimeMillis() - date.getTime();
+        return date == null ? Long.MAX_VALUE : nowMillis() - date.getTime();
     }
 
     /** Seconds from the first server time to the second; 0 when either does not parse. */
@@ -95,7 +144,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = nowMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -115,7 +164,7 @@
             return time == null ? "" : time;
         }
         String day = dateToString(date, "yyyy-MM-dd");
-        if (day.equals(dateToString(new Date(), "yyyy-MM-dd"))) {
+        if (day.equals(dateToString(now(), "yyyy-MM-dd"))) {
             return dateToString(date, "HH:mm");
         } else if (day.equals(nextDay(-1, "yyyy-MM-dd"))) {
             return "昨天 " + dateToString(date, "HH:mm");
@@ -135,16 +184,19 @@
         return get(date, Calendar.DAY_OF_MONTH);
     }
 
+    /** The current year, by the same clock as {@link #getNow()}. */
     public static int getToYear() {
-        return getYear(new Date());
-    }
-
+        return getYear(now());
+    }
+
+    /** The current month, by the same clock as {@link #getNow()}. */
     public static int getToMonth() {
-        return getMonth(new Date());
-    }
-
+        return getMonth(now());
+    }
+
+    /** The current day of the month, by the same clock as {@link #getNow()}. */
     public static int getToday() {
-        return getDay(new Date());
+        return getDay(now());
     }
 
     private static int get(Date date, int field) {
